The rental duration sent with the search analytics events is wrong. For a successful search, any rental of a week or more is reported far too short, because only the days left over after full weeks, months and years are counted. A part day of twelve hours and some minutes is also counted as half a day. The failed-search event uses a different rule and reports whole days, rounded down, so a rental of a few hours has duration zero. Both events should report the full length, rounded up to half days, with a minimum of one day. The other properties must keep their names and values.

The success path in `onSearchResults` builds `Period(dateFrom, dateTo)` and then reads `period.days`. That constructor uses Joda's standard period type, which splits an interval into years, months, weeks, days and time fields. The `days` field is therefore only what is left after the larger units have been taken out, and nothing in the calculation reads `weeks`, `months` or `years`.

A rental from 1 March 10:00 to 11 March 13:00 shows the effect. The standard period is one week, three days and three hours, so `period.days` is 3 and the hours branch contributes 0.5. The `search_booking` event then carries a duration of 3.5 instead of 10.5. A rental from 1 April 10:00 to 1 May 10:00 is worse: it is one month and zero days, so the sum is 0.0 and `Math.max` lifts it to 1.0.

There is a smaller fault in the same `when`. The comment there says the value is rounded to half days, and the first branch rounds up, since a remainder of a few minutes already counts as 0.5. The second branch, however, accepts every remainder whose `hours` field is between 1 and 12, and 12 hours 30 minutes has an `hours` field of 12. Two days plus 12 hours 30 minutes is therefore reported as 2.5, although the remainder is past half a day and should give 3.0.

The failure path in `submitBooking` does not share this arithmetic at all. It uses `Days.daysBetween(dateFrom, dateTo).days.toFloat()`, which does count every full day but drops any remainder and has no minimum. The March rental is 10.0 there, and a four-hour rental is 0.0, while the success path reports the same four hours as 1.0. The two events use the same `duration` key, so comparing successful and failed searches by rental length means comparing two different measures.

I want one function that answers how long the rental is, and both events should use it. The smallest correction would be to pass a different period type in `onSearchResults` and leave `submitBooking` alone. That would fix the long rentals but keep the two rules apart, so the mismatch would remain for every rental with a part day. Copying the corrected arithmetic into the failure path would make them agree today and leave them free to diverge again.

For the calculation itself I choose `PeriodType.dayTime()`. It has days, hours, minutes, seconds and millis, but no weeks, months or years, so all full days stay in `days` while the remainder is still available in the time fields. `PeriodType.days()` would keep the full day count too, but it would lose the remainder that the half-day rounding needs. Dividing the elapsed milliseconds by 24 hours is another option, but it goes wrong around daylight saving changes: a rental from 10:00 to 10:00 the next day can last 23 or 25 hours, and it should still count as one day.

The remainder becomes a single number of minutes, `period.hours * 60 + period.minutes`. Zero minutes adds nothing, anything up to and including 12 hours adds 0.5, and anything longer adds 1.0. Exactly 12 hours keeps giving 0.5 as it does now, and 12 hours 30 minutes moves to 1.0. Seconds are still ignored, which matches the present `when`, because it also looks only at hours and minutes.

With the new function the March rental has `days` equal to 10 and a remainder of 180 minutes, so both events report 10.5. The April rental has `days` equal to 30 and no remainder, so both report 30.0. The four-hour rental adds up to 0.5 and is lifted to 1.0 in both events. The minimum of one day comes from the success path, and I keep it because that path already states the intended rule.

If `dateTo` were ever before `dateFrom`, the period fields would be zero or negative and the result would still be 1.0, because the minimum applies last. The success path behaves the same way now. The failure event would change from a negative number or zero to 1.0 in that case, which is consistent with the shared rule.

The two `Leanplum.track` calls also spell out nearly identical property maps by hand, and that duplication is how `duration` came to have two meanings under one key. I build the common properties in one private function, `searchEventProperties`, and let the failure event add its own `fail_reason`. The keys are the same as before, and `booking_type`, `station_type`, the agglomeration values, the formatted dates, `anticipation` and `delivery_option` use the same expressions. The only ordering effect is that `fail_reason` now comes last in its map, which should not matter for properties that are looked up by key.

`anticipation` stays as whole days between now and the start. It measures lead time rather than rental length, and both events already calculate it identically, so there is no reason to apply half-day rounding to it. Moving it into the shared function keeps that agreement.

The success path still needs its own `agglomeration` value for the country and region of the Facebook event, so the shared function looks the agglomeration up a second time there. Passing it in would avoid the repeat, but it would add a parameter that the failure path has no other use for. I expect the lookup to be cheap, though that is worth a quick check. `bookingType` is different: both callers already have it as a local, so I pass it in.

Nothing changes for the code that drives this presenter. The bus consumer only calls `reset`, and the fragment constructs the presenter and reports day and hour picks to it, so neither depends on how the analytics values are calculated. People reading the reports will notice, though: durations for successful rentals of a week or more rise to their real length, and failed searches start to show half days and never show zero. That break in the series is the purpose of the change.

I make `rentalDurationDays` internal so that a test can call it directly without intercepting the analytics libraries. The test should pin 10 days 3 hours to 10.5, 1 April to 1 May to 30.0, and exactly 7 days to 7.0, because 7 days currently collapses to 1.0. It should also fix the rounding edges: 2 days 12 hours gives 2.5, 2 days 12 hours 30 minutes gives 3.0, and four hours gives 1.0. A rental between the same local time on both sides of a daylight saving change, in a zone that has one, should count as exactly one day.

@@ -398,6 +398,24 @@
 	}
 
 	/**
+	 * Rental length in days as reported to analytics, rounded up to the next half day and never
+	 * below one day: 10 days 3 hours give 10.5, 2 days 12 hours 30 minutes give 3.0 and 4 hours
+	 * give 1.0.
+	 */
+	internal fun rentalDurationDays(dateFrom: DateTime, dateTo: DateTime): Float {
+		// The standard period type moves full weeks, months and years out of the days field.
+		// dayTime() has none of those fields, so days holds every full day of the rental.
+		val period = Period(dateFrom, dateTo, PeriodType.dayTime())
+		val remainingMinutes = period.hours * 60 + period.minutes
+		val partialDay = when {
+			remainingMinutes == 0 -> 0.0
+			remainingMinutes <= 12 * 60 -> 0.5
+			else -> 1.0
+		}
+		return Math.max(1.0, period.days + partialDay).toFloat()
+	}
+
+	/**
 	 * Ends the loading state and re-arms reset before handing the error to the shared handler.
 	 */
 	override fun onError(e: Throwable) {
@@ -433,23 +451,12 @@
 		val stations = ArrayList<SearchResult.NearestLocations>().apply { addAll(nearestLocations) }
 		provider.setTimeRange(this.startDate, this.endDate)
 
-		// duration in days, rounded to half days
-		val period = Period(dateFrom, dateTo)
-		val duration: Double = period.days.toDouble() + when {
-			period.hours == 0 -> if (period.minutes > 0) 0.5 else 0.0
-			period.hours in 1..12 -> 0.5
-			else -> 1.0
-		}
-		val durationDays = Math.max(1.0, duration).toFloat()
-
 		val manager = analyticsManager
 		val bookingType = provider.getDefaultSearchProfile().apiValue()
 
 		if (manager.isAnalyticsEnabled) {
 			val agglomeration = manager.locations.findAgglomeration(bookingLocation)
 			val locale = Locale("", agglomeration?.countryCode ?: "")
-			// Whole days from now until the rental starts; negative when the start is in the past.
-			val anticipation = Days.daysBetween(DateTime(), dateFrom).days
 
 			val metaData = mapOf("location" to bookingLocation.id, "start_date" to dateFrom.toString(), "end_date" to dateTo.toString())
 			Intercom.client().logEvent("Search booking", metaData)
@@ -483,18 +490,7 @@
 			)
 			AppsFlyerLib.getInstance().logEvent(manager.context, "af_search", eventValues)
 
-			Leanplum.track("search_booking", mapOf(
-				"booking_type" to bookingType,
-				"station_type" to (bookingLocation as? BookingLocation.Station)?.parking?.type,
-				"station_name" to bookingLocation.name,
-				"agglomeration" to agglomeration?.name,
-				"country" to agglomeration?.countryCode,
-				"start_date" to dateFrom.toString("yyyy-MM-dd'T'HH:mm:ssZZ"),
-				"end_date" to dateTo.toString("yyyy-MM-dd'T'HH:mm:ssZZ"),
-				"duration" to durationDays,
-				"anticipation" to anticipation,
-				"delivery_option" to if (delivery) 1 else 0
-			))
+			Leanplum.track("search_booking", searchEventProperties(bookingLocation, bookingType, dateFrom, dateTo))
 		}
 		// An empty result list still goes on to the results screen below; only extra failure
 		// events are logged.
@@ -520,6 +516,34 @@
 		// Handler() with no argument binds to the calling thread's Looper, so this callback must
 		// run on a Looper thread; the runnable fires after 400 ms.
 		Handler().postDelayed(BookingSearchRunnable(this, bundle), 400)
+	}
+
+	/**
+	 * Properties common to the "search_booking" and "search_booking_fail" events, built in one
+	 * place so that both describe the same rental with the same values.
+	 */
+	private fun searchEventProperties(
+		bookingLocation: BookingLocation,
+		bookingType: String?,
+		dateFrom: DateTime,
+		dateTo: DateTime
+	): Map<String, Any?> {
+		val agglomeration = analyticsManager.locations.findAgglomeration(bookingLocation)
+		// Whole days from now until the rental starts; negative when the start is in the past.
+		val anticipation = Days.daysBetween(DateTime(), dateFrom).days
+		val deliveryOption = if (bookingLocation is BookingLocation.Delivery) 1 else 0
+		return mapOf(
+			"booking_type" to bookingType,
+			"station_type" to (bookingLocation as? BookingLocation.Station)?.parking?.type,
+			"station_name" to bookingLocation.name,
+			"agglomeration" to agglomeration?.name,
+			"country" to agglomeration?.countryCode,
+			"start_date" to dateFrom.toString("yyyy-MM-dd'T'HH:mm:ssZZ"),
+			"end_date" to dateTo.toString("yyyy-MM-dd'T'HH:mm:ssZZ"),
+			"duration" to rentalDurationDays(dateFrom, dateTo),
+			"anticipation" to anticipation,
+			"delivery_option" to deliveryOption
+		)
 	}
 
 	/**
@@ -547,23 +571,8 @@
 		val bookingType = provider.getDefaultSearchProfile().apiValue()
 		val failReason = reason ?: ""
 		if (manager.isAnalyticsEnabled) {
-			val duration = Days.daysBetween(dateFrom, dateTo).days.toFloat()
-			val anticipation = Days.daysBetween(DateTime(), dateFrom).days
-			val agglomeration = manager.locations.findAgglomeration(bookingLocation)
-			val deliveryOption = if (bookingLocation is BookingLocation.Delivery) 1 else 0
-			Leanplum.track("search_booking_fail", mapOf(
-				"booking_type" to bookingType,
-				"station_type" to (bookingLocation as? BookingLocation.Station)?.parking?.type,
-				"station_name" to bookingLocation.name,
-				"agglomeration" to agglomeration?.name,
-				"country" to agglomeration?.countryCode,
-				"start_date" to dateFrom.toString("yyyy-MM-dd'T'HH:mm:ssZZ"),
-				"end_date" to dateTo.toString("yyyy-MM-dd'T'HH:mm:ssZZ"),
-				"duration" to duration,
-				"anticipation" to anticipation,
-				"fail_reason" to failReason,
-				"delivery_option" to deliveryOption
-			))
+			val properties = searchEventProperties(bookingLocation, bookingType, dateFrom, dateTo)
+			Leanplum.track("search_booking_fail", properties + ("fail_reason" to failReason))
 		}
 
 		// Same lookup as SearchErrorCode.fromCode; a null or unrecognised reason leads to the
